When a request comes back with no news, the list gives no sign of it. A pull-down that finds nothing leaves the old items on screen. A pull-up past the last page leaves load-more switched on, so every further pull asks for yet another empty page. The list should say when there is no news or no more news, and stop offering to load more.

The handler for message 0 first completes both refresh indicators and dismisses the loading dialog. It then does everything else inside a single check that the returned list has more than zero items. When that list is empty, nothing else happens. The comment above the check says this outright: an empty page leaves the list and the footer state as they were. The user gets no message, and the footer keeps whatever load-more setting the previous non-empty response gave it. Load-more only switches off when `page` equals `NewslistInfo.allpage` exactly, and that takes a non-empty response whose page number matches the server's count.

Two examples show the effect. Say the first load filled ten items and a later pull-down reloads page 1, but the category is now empty. Today the ten stale items stay on screen. With the change, `newsList` is cleared, the adapter gets the empty list if it already exists, and a short "暂无新闻" toast appears. Now say the user is on page 2 of a category whose last non-empty response left load-more on, and pulls up. `onFooterRefresh` raises `page` to 3 before the request. If page 3 is empty, today the footer stays enabled, and the next pull asks for page 4, then 5, and so on. With the change, a "没有更多了" toast appears and load-more plus the footer are switched off. A pull-down still resets `page` to 1 and fetches again, so the user can always recover.

I handle this in an else branch next to the existing check rather than changing the `page == allpage` comparison. The empty response is the direct signal that paging has ended, while `allpage` depends on the server reporting a count that matches exactly. I also leave the increment in `onFooterRefresh` alone, and its comment about not rolling back stays true. Once load-more is off, the advanced page number is never used for another pull-up, and a header refresh sets it back to 1. So rolling it back would only add a third place to change without altering what the user sees. Toast is the plain platform way to give a short message without touching the layout, and the Chinese texts match the default title already set in this class. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

The edge cases are these. On a first load that is empty, `newsAdapter` is still null, so the clear must not call `setData` on it. A page-1 empty response must also hide the footer, or an empty list would still offer to load more. Non-empty responses take exactly the same path as today.

A test should build the activity with an `id` extra and feed the handler an empty page-1 result. It should check that the list is empty and load-more is off. A second case should advance to a later page, return nothing, and check that the items already shown remain and that the footer is disabled.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.httpApi.HttpApi;
 import com.pridania.focus.adapter.NewsListAdapter;
@@ -100,7 +101,8 @@
 				pullRlesh.onHeaderRefreshComplete();
 				pullRlesh.onFooterRefreshComplete();
 				DialogUtil.getInstance().dismiss();
-				// An empty page leaves the list and footer state as they were.
+				// An empty page ends paging: on page 1 it empties the list, on later pages it keeps
+				// what is shown; either way the user is told and load-more is switched off.
 				if (NewslistInfo.getArrayList().size() > 0) {
 					// Page 1 replaces the list; later pages append.
 					if (page == 1) {
@@ -123,6 +125,18 @@
 						pullRlesh.setFooterViewVisable(true);
 					}
 
+				} else {
+					if (page == 1) {
+						newsList.clear();
+						if (newsAdapter != null) {
+							newsAdapter.setData(newsList);
+						}
+						Toast.makeText(context, "暂无新闻", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+					}
+					pullRlesh.setEnablePullLoadMoreDataStatus(false);
+					pullRlesh.setFooterViewVisable(false);
 				}
 				break;
 
